The time header in the chat list appears after any gap of more than one minute, and a cell type has no way to ask for a different gap. Let each holder choose its own, applied the same way wherever the header is decided, with one minute staying the default.

The header rule is written out twice. bindTime clears showTime when the difference to the previous entry is <= 60000L, and shouldShowTime returns offset > 60000L. The two agree today, but only because the same literal sits in both. A holder that wants a sparser or denser timeline cannot say so; it would have to stop using these helpers and repeat the comparison itself.

I put the interval behind one overridable method, getTimeHeaderInterval, which returns 60000L, and have both comparisons ask it. DefaultLeftRobotVideoMessageHolder calls super.bindTime and DefaultLeftNapProductMessageHolder calls super.shouldShowTime; the interval lookup inside those helpers still dispatches to the subclass, so an override takes effect without touching the call. An extra parameter would force every caller to change or need overloads, and a value in the shared config would apply to the whole list instead of one cell type. I keep the method package-private because both helpers that read it are package-private too.

With the default, a 60000 ms gap gives no header from either helper and 60001 ms gives one, exactly as now. For a 90000 ms gap the present lines always show the header. A holder returning 300000L gets showTime false from bindTime, since 90000 <= 300000, and false from shouldShowTime, since 90000 > 300000 does not hold. Position 0 never reaches the comparison, so the first entry keeps its header whatever the interval is. Returning 0 is also meaningful: any later createTime then shows a header, while equal ones do not.

The comments on both helpers state 60000 ms as a fixed rule, so they have to speak of the interval instead. Each holder answers only for its own cells, so a list mixing cell types probably wants the same override in all of them, and the new comment says so. A test should pin the default at 60000 and 60001 ms, then check that both helpers agree on a 90000 ms gap under a 300000 ms override.

@@ -122,17 +122,18 @@
 
 
     /**
-     * Shows the time header for position 0 or when more than 60000 ms passed since the previous
-     * entry. A gap of exactly 60 s hides it: 10:00:00.000 followed by 10:01:00.000 hides, and
-     * 10:01:00.001 shows. Position must be below the list size, because allMessages is indexed at
-     * position - 1. The return value says whether the header is shown.
+     * Shows the time header for position 0 or when more than getTimeHeaderInterval() ms passed
+     * since the previous entry. With the default interval a gap of exactly 60 s hides it:
+     * 10:00:00.000 followed by 10:01:00.000 hides, and 10:01:00.001 shows. Position must be below
+     * the list size, because allMessages is indexed at position - 1. The return value says whether
+     * the header is shown.
      */
     boolean bindTime(int position, ViewGroup timeLayout, TextView timeTv, IMessage message, List<IMessage> allMessages, IConfig iConfig) {
         boolean showTime = true;
         if (position > 0) {
             long currentTimeStamp = message.getCreateTime();
             long preMessageTimeStamp = allMessages.get(position - 1).getCreateTime();
-            if ((currentTimeStamp - preMessageTimeStamp) <= 60000L) {
+            if ((currentTimeStamp - preMessageTimeStamp) <= getTimeHeaderInterval()) {
                 showTime = false;
             }
         }
@@ -296,7 +297,15 @@
     }
 
     /**
-     * Follows the same 60000 ms rule as bindTime but checks bounds first. A negative position, a
+     * The gap in ms that must be exceeded before bindTime and shouldShowTime show a time header.
+     * A subclass can override it for its own cells; holders used in one list should agree on it.
+     */
+    long getTimeHeaderInterval() {
+        return 60000L;
+    }
+
+    /**
+     * Follows the same interval rule as bindTime but checks bounds first. A negative position, a
      * null or empty list, or a position at or past the end returns false, and position 0 returns
      * true. Both timestamps are read from the list rather than from a passed message.
      */
@@ -314,7 +323,7 @@
             long lastStamp = allMessageList.get(messagePosition - 1).getCreateTime();
             long offset = currentStamp - lastStamp;
 
-            return offset > 60000L;
+            return offset > getTimeHeaderInterval();
         } else {
             return false;
         }
